A tab can show a second line of text (additionalInfo) and can be greyed out (isDisabled), and the tab view reads both. Today, though, a tab cannot be given any additionalInfo: no constructor or setter accepts it, so it is always empty. On top of that, passing a tab through a Parcel drops its index, additionalInfo and disabled state. A restored screen would then show enabled tabs with no subtitle. Tabs should accept additionalInfo, and a parcel round trip should return the full state. Identity should still be just type and title.

The class holds five pieces of state. Two of them, type and title, come from the two-argument constructor and define identity: equals, hashCode and toString all use them and nothing else. The other three are index, additionalInfo and isDisabled. The constructor sets index to -1 and additionalInfo to an empty string, and isDisabled keeps its Java default of false. setIndex and setDisabled can change two of them later. additionalInfo has a getter but nothing that writes it except copy(), and copy() only duplicates whatever the source tab already holds.

The tab view uses all of this. It checks whether tabViewObject.additionalInfo is non-empty and, if so, puts it on a second line. It also checks isDisabled both for styling and before reacting to a selection. With the current class the additionalInfo branch can never fire, because every instance starts with "" and no caller can change it. That is a gap in the model: the view supports a subtitle that the model cannot carry.

The second problem is the Parcelable form. writeToParcel writes only type and title. The creator rebuilds the tab through the two-argument constructor, which resets index to -1 and additionalInfo to "", and leaves isDisabled false. The file's header comment states this plainly, and the comment in copy() points out that a copy keeps the three fields while a parcel round trip does not. So the class already treats the loss as a known limitation, not as intended design. Parcels are how a tab list survives activity recreation and how a containing model like TripData ships its tabs around. Anything that goes through a parcel comes back re-enabled, without its subtitle, and at index -1.

Here is a concrete case. A tab is built as type "1", title "Tomorrow", then given index 2, additionalInfo "12 Mar" and disabled true. Under the present lines the parcel holds two strings, "1" and "Tomorrow", and reading it back gives type "1", title "Tomorrow", index -1, additionalInfo "", disabled false. Under the new lines the parcel holds "1", "Tomorrow", the int 2, "12 Mar", and the int 1. Reading it back gives exactly the tab that went in.

For the first gap I want a plain setter for additionalInfo, written like the existing setTitle: final, with the same Intrinsics not-null check on the argument. I considered a wider constructor that takes all five values. The mask-based constructor and the two-argument constructor are already how callers build tabs, and several screens call new TabViewObject(type, title) directly. Adding another constructor shape would widen the public surface without need. A setter matches how index and isDisabled are already handled, and it leaves every existing construction call untouched.

For the parcel, I extend writeToParcel to write index as an int, additionalInfo as a string and isDisabled as an int of 1 or 0. The reading side moves into a private constructor taking a Parcel, and the creator calls it. I could instead have the creator build a tab and then poke the three fields into it. That would work because the nested class can reach private fields, but it would split the read order from the code that knows the field layout. A constructor keeps the whole read sequence in one place, next to the other constructors.

That private constructor delegates first to this(parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so type is read before title, which matches the write order. Going through the two-argument constructor keeps its not-null checks. A parcel missing its type or title still fails the same way it does today, rather than producing a tab with a null field that would later break hashCode. After that call, the constructor reads the int for index, the string for additionalInfo and the int for isDisabled, in that order, overwriting the defaults.

readString can return null. For additionalInfo I fall back to "" in that case, because the tab view calls isNotEmpty on it and the rest of the class assumes it is never null. This is a defensive normalisation, not a behaviour change. writeToParcel never writes null there, since the field starts as "" and the new setter rejects null.

The comments need attention because several now become false. The header says the three extra fields are lost on a parcel round trip, so it has to say instead that the parcel carries all five while identity still rests on type and title. The note in copy() contrasts copying with parcelling, and that contrast goes away. The comment in writeToParcel describes reading back two strings through the two-argument constructor, and that has to describe the new five-value order and the private constructor. The comment in the two-argument constructor says no constructor argument sets index or additionalInfo, which stays true only of the public constructors, since the new private Parcel constructor sets both. I extend it to mention that the setters are now the way to change them, so the sentence does not imply additionalInfo is stuck at "".

Callers stay as they are. SearchActivity, the flight list, the voucher screens and the inflight search all build tabs with the two-argument constructor, and those calls do not change. TripData and TripSelectionStore use the mask constructor, the no-argument constructor, copy() and CREATOR.createFromParcel, all of which keep their signatures. TripData probably writes each tab through writeToParcel and reads it back through the creator within its own parcel. If so, both sides move together and its own layout stays consistent; that pairing is still worth checking there. equals and hashCode are untouched, so tabs that differ only in the extra state still compare equal, and list lookups keep working as before.

The parcel layout does change. Parcels are an in-process, same-build transport, and saved instance state is not kept across an app update. So no older byte layout needs to be readable by this version. The only readers are this class's creator and containers that delegate to it.

There are a few edge cases. A tab whose index was never set travels as -1 and comes back as -1, the same value the constructor would give. A tab with empty additionalInfo travels as "" and returns as "". isDisabled is encoded as 1 or 0, and any non-zero value reads back as true, which is the usual convention. Because the private constructor's first statement reads both strings, a parcel truncated before its title still fails early, but one truncated after the title yields a tab whose remaining fields take whatever readInt and readString return past the end.

A test should build a tab with non-default values in all three extra fields, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all five getters match. A second case should cover the all-defaults tab from the no-argument constructor, to show it survives the trip unchanged. A third should confirm that two tabs with the same type and title but different additionalInfo are still equal and share a hashCode. It is also worth checking that setAdditionalInfo rejects null through the same check setTitle uses, and that a value set through it is what getAdditionalInfo returns and what the tab view would render on its second line.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab by type and title, with index, additionalInfo and isDisabled as extra state set
- * outside the constructor. Only type and title define identity: equals, hashCode, toString and the
- * parcel form all use just those two. As a result, index, additionalInfo and isDisabled are
- * ignored in comparisons and lost on a parcel round trip.
+ * outside the constructor through their setters. Only type and title define identity: equals,
+ * hashCode and toString use just those two, so index, additionalInfo and isDisabled are ignored
+ * in comparisons. The parcel form carries all five fields, so a tab keeps its index,
+ * additionalInfo and isDisabled across a parcel round trip just as it does across copy().
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -51,6 +52,11 @@
         return this.isDisabled;
     }
 
+    public final void setAdditionalInfo(String additionalInfo) {
+        Intrinsics.checkNotNullParameter(additionalInfo, "<set-?>");
+        this.additionalInfo = additionalInfo;
+    }
+
     public final void setDisabled(boolean disabled) {
         this.isDisabled = disabled;
     }
@@ -69,8 +75,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.type = type;
         this.title = title;
-        // No constructor argument sets these two, so every new tab starts with index -1 and an
-        // empty additionalInfo.
+        // No public constructor argument sets these two, so every new tab starts with index -1 and
+        // an empty additionalInfo until setIndex or setAdditionalInfo changes them.
         this.index = -1;
         this.additionalInfo = "";
     }
@@ -80,9 +86,20 @@
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : title);
     }
 
+    // Reads the fields in the order writeToParcel writes them. type and title go through the
+    // two-argument constructor first, so a missing string still fails its not-null check; the
+    // remaining three then replace the defaults that constructor sets.
+    private TabViewObject(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+        this.index = parcel.readInt();
+        String info = parcel.readString();
+        this.additionalInfo = info != null ? info : "";
+        this.isDisabled = parcel.readInt() != 0;
+    }
+
     public final TabViewObject copy() {
-        // Starts from the all-defaults instance and overwrites all five fields. Unlike a parcel
-        // round trip, the copy keeps index, additionalInfo and isDisabled.
+        // Starts from the all-defaults instance and overwrites all five fields, so the copy keeps
+        // index, additionalInfo and isDisabled, the same as a parcel round trip does.
         TabViewObject tabViewObject = new TabViewObject(null, null, 3, null);
         tabViewObject.type = this.type;
         tabViewObject.title = this.title;
@@ -119,17 +136,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // TabViewObjectCreator reads these two strings back in this order through the two-argument
-        // constructor, which resets index to -1 and additionalInfo to empty.
+        // TabViewObjectCreator reads these back through the private Parcel constructor in this
+        // exact order: type, title, index, additionalInfo, then isDisabled as 1 or 0.
         parcel.writeString(this.type);
         parcel.writeString(this.title);
+        parcel.writeInt(this.index);
+        parcel.writeString(this.additionalInfo);
+        parcel.writeInt(this.isDisabled ? 1 : 0);
     }
 
     private static final class TabViewObjectCreator implements Creator<TabViewObject> {
         @Override
         public final TabViewObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TabViewObject(parcel.readString(), parcel.readString());
+            return new TabViewObject(parcel);
         }
 
         @Override
